Serialized value files are always written uncompressed. Large arrays or collections produce bulky `.ser` files that are slow to copy or archive. Callers should be able to request compression by passing the option `gzip` in the converter arguments. Reading must recognise compressed and plain files automatically, so files written before this change keep loading. Without the option, the output must stay exactly as it is today.

Today `toXmlString` checks that the value is `Serializable`, deletes any existing file, and hands the object to `serialOut`. That method wraps a bare `FileOutputStream` in an `ObjectOutputStream`. It does this in two spots: a first attempt, and a retry after it creates the missing parent directories. On the read side, `serialIn` wraps a `FileInputStream` directly. The `args` array that both public methods receive is ignored. So there is no way to ask for anything but the raw serialization stream. For numeric arrays and lists, that stream is highly redundant and compresses well.

I will read an option from `args`. If any entry equals `gzip`, ignoring case, `toXmlString` passes a flag to `serialOut`. Both stream constructions in `serialOut` then go through a small helper that opens the `FileOutputStream` and, if requested, wraps it in a `GZIPOutputStream`. Because `FileOutputStream` is still created first inside that helper, a `FileNotFoundException` is still raised at the same point. The directory-creation fallback keeps working unchanged. The existing `finally` block calls `close()` on the `ObjectOutputStream`, which also finishes the gzip trailer, so no extra cleanup is needed.

On reading, I prefer sniffing the content over trusting the caller. `valueOf` gets `args` too, but a file written with the option and later read without it would otherwise fail. I also considered a different extension, like `ser.gz`, but `getFileExt` returns a single `EXT_SER` that the framework probably relies on, so the extension stays the same. I wrap the file in a `BufferedInputStream`, mark two bytes, read them and reset. A gzip stream starts with 0x1f 0x8b, while a Java serialization stream always begins with 0xac 0xed, so the two cannot be confused. If the bytes match gzip, the buffered stream is wrapped in a `GZIPInputStream` before the `ObjectInputStream`. The object input filter is set afterwards exactly as before, so what may be deserialized does not change.

Examples: writing an `ArrayList` with `args` null, as callers do today, gives a file starting with 0xac 0xed. It reads back exactly as now, because the sniff falls through to the plain buffered stream. Writing the same list with `args` = {"gzip"} gives a file starting with 0x1f 0x8b. `valueOf` with null args returns an equal list. An empty file gives -1 for both peeked bytes, takes the plain path, and still ends in an `EOFException` wrapped in `AppliError`, as today. A null `src` still deletes the file and returns null before any stream is opened.

The change needs new imports for `BufferedInputStream`, `InputStream`, `OutputStream` and the two gzip streams. Tests should cover three things: a round trip with the option and with null args; that a compressed file really starts with the gzip magic bytes; and that a file written without the option is byte-for-byte a plain serialization stream.

@@ -6,15 +6,20 @@
 import fr.ralbetor.xml.dtd2java.FileConverter;
 import fr.ralbetor.xml.dtd2java.MaquetteVariable;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Convertit un objet possédant l'interface java.io.Serializable 
@@ -85,16 +90,30 @@
     if (src == null) {
       return null;
     }
-    serialOut(fileFullPath, src);
+    // option "gzip" dans args : le fichier est compressé
+    boolean gzip = false;
+    if (args != null) {
+      for (String a : args) {
+        if ("gzip".equalsIgnoreCase(a)) {
+          gzip = true;
+        }
+      }
+    }
+    serialOut(fileFullPath, src, gzip);
     return new Properties();
   }
 
-  private static void serialOut(String fileName, Object obj) throws AppliError {    
+  private static OutputStream openOut(String fileName, boolean gzip) throws IOException {
+    OutputStream os = new FileOutputStream(fileName);
+    return gzip ? new GZIPOutputStream(os) : os;
+  }
+
+  private static void serialOut(String fileName, Object obj, boolean gzip) throws AppliError {    
     AppliError ae = null;
     ObjectOutputStream oos = null;
     try {
       try {
-        oos = new ObjectOutputStream(new FileOutputStream(fileName)); 
+        oos = new ObjectOutputStream(openOut(fileName, gzip)); 
       }
       catch (FileNotFoundException fne) {
         // le fichier n'existe pas
@@ -108,7 +127,7 @@
         }
       }
       if (oos == null) { 
-        oos = new ObjectOutputStream(new FileOutputStream(fileName));
+        oos = new ObjectOutputStream(openOut(fileName, gzip));
       }  
       oos.writeObject(obj);
     }  
@@ -137,7 +156,15 @@
     ObjectInputStream ois = null; 
     Object o = null; 
     try { 
-      ois = new ObjectInputStream(new FileInputStream(fileName)); 
+      BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
+      // un fichier compressé (option gzip) commence par 0x1f 0x8b,
+      // un flux de sérialisation Java par 0xac 0xed
+      bis.mark(2);
+      int b1 = bis.read();
+      int b2 = bis.read();
+      bis.reset();
+      InputStream is = (b1 == 0x1f && b2 == 0x8b) ? new GZIPInputStream(bis) : bis;
+      ois = new ObjectInputStream(is); 
       // seules les classes que le programme écrit ici sont relues : tableaux de primitifs,
       // java.lang (String, nombres), java.util (collections, Date), java.math, java.awt et fr.ralbetor
       ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(SERIAL_FILTER));
